The floating video window takes the screen size once, when it is first laid out, and never again while it is showing. After the device is turned, the window keeps its old size, position and movement limits, so it can sit partly off the screen or be barred from part of it.

Make the window follow the screen. When the screen size changes, it should be sized by the usual rules, stay at its side edge if edge snapping is on, and otherwise keep its relative place. A wide video's window must never be taller than the screen, including on first show.

The window's geometry rests on `screenWidth` and `screenHeight`, and both are read from the display metrics in the same stretch of code that builds `layoutParams`. That stretch derives the width and height from the video ratio, puts x at 0 and centres y. Nothing in it reacts to the screen changing afterwards. A service stays alive through a turn of the device, so the numbers simply go stale while the window is up.

The stale values matter in two more places. `moveFloatView` clamps x and y against the stored screen size, and `snapToEdge` computes its target from the stored width. After a turn, one axis has a limit that is too small and the other has a limit that is too large. The window is then kept out of part of the screen in one direction and allowed past the end of it in the other.

Take a 1080x1920 screen and a 16/9 video, with the window snapped to the right. The present lines give a window of 720 by 409 at x=360, y=756. After a turn to 1920x1080 those params are unchanged, so the bottom edge is asked for at 1165 on a screen 1080 high. A move to x=1000 is still cut back to 360, and a move to y=1000 passes untouched because the old vertical limit is 1511.

With the new lines, the same turn sizes the window at 1280 by 724, which leaves a travel range of 640 across and 356 down. The window goes to x=640, still at the right edge, and y becomes 756 * 356 / 1511, which rounds to 178. That is also where a fresh show would centre it. A later move to x=1000 stops at 640, and one to y=1000 stops at 356.

The natural hook is `onConfigurationChanged`, which the platform delivers to a running service. I could read the metrics afresh inside every clamp, but that would repair only the limits: the window would keep its portrait size and stay where it was until somebody touched it. Closing and showing it again would fix the geometry, yet it would lose the position and probably interrupt playback, so I adjust the existing params in place.

Not every configuration change is a turn. A language or night mode change arrives through the same callback, and the window has no reason to move then. I remember the old width and height, read the new ones, and return if both are equal. If `layoutParams` is null I return earlier still, because the next `initLayoutParams` reads the screen size itself.

For the position I think in terms of the travel range, meaning screen size minus window size, rather than raw pixels. With snapping enabled, the window goes straight to the side whose half of the old range it was in, using the same comparison that `snapToEdge` uses. With snapping disabled, x is scaled from the old range to the new one. The vertical place is scaled in both cases. A zero range on either side gives 0, which also avoids a division by zero.

An edge snap may be in flight when the turn arrives. Its start and end values are fixed when the animator is created, so left alone it would probably go on pushing the window towards the old right limit, 360 in the example, which is the middle of nowhere on the wider screen. I therefore keep the animator in a field and cancel it before repositioning. Placing the window directly at the edge finishes what the snap was doing, so no new animation is needed.

Once there is such a field, `snapToEdge` has to cancel any earlier animator before starting another; otherwise the field would track only the latest one and an older one could slip past the cancel. That has a small visible effect: two snaps started close together no longer overlap. The second starts from wherever the window is, so the end position is still a side edge.

The clamps currently use `floatView.getWidth()` and `getHeight()`. Those hold the result of the last layout pass, so right after `updateViewLayout` with a new size they can still describe the old window. Taking the size from `layoutParams` avoids that gap, and once layout has settled the two should agree, since the params carry explicit pixel sizes. I put the limits in `maxWindowX` and `maxWindowY` so that moving, snapping and turning all share one definition.

Sizing needs one extra rule. The wide branch takes two thirds of the screen width and derives the height, which is comfortable in portrait but can overflow in landscape. On a 2400x1080 screen a 4:3 video gets 1600 by 1204 today, and the centred y comes out at -62. Turning would now lead into that case regularly, so when the height exceeds the screen I set it to the screen height and work the width back from it, giving 1434 by 1080 and y=0.

That rule sits in the shared sizing method, so it also alters a first show in landscape for videos that are wide but not very wide. I prefer this to having a turned window and a freshly shown one differ in size on the same screen. Sizes that already fit come out exactly as before. The other branch uses a third of the height at a ratio of at most 1, so it could only be too wide on a screen roughly three times as tall as it is wide, and I leave it alone.

The ratio is asked for again from `PipManager` on each resize. It is probably the ratio of the video being shown, which is what I want, though it is worth checking that it does not reset while the window is up. It also has to be checked that the children of `floatView` fill their parent in the layout, because only then does the video grow and shrink with the window.

A test should pin down the turn from 1080x1920 to 1920x1080 at 16/9: right edge to right edge, left edge staying at 0, and y going from 756 to 178. Turning back should return 720 by 409 at y=756. With snapping off, x=180 should become 320. Further cases are a configuration change with equal metrics leaving the params untouched, a callback with no window showing, a turn during a snap, and the 4:3 landscape size of 1434 by 1080.

@@ -5,7 +5,8 @@
  * recomputes size and position. A lazily created `PipPlayerController` is given the embedded
  * player view and the last received `UriParam`. Touch handling drags the window within the screen,
  * snaps it to a side edge on release, and lets near-still taps through as clicks that open full
- * screen.
+ * screen. When the screen size changes while the window is showing, for example on rotation, the
+ * window is sized again and moved to the matching place on the new screen.
  */
 package com.nortevio.ngt.player;
 
@@ -14,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +36,11 @@
 
     private int screenWidth;
     private int screenHeight;
+
+    /**
+     * The latest edge snap, kept so that it can be stopped when its target no longer applies.
+     */
+    private ValueAnimator snapAnimator;
 
     private PipPlayerController controller;
 
@@ -141,6 +148,47 @@
         }
     }
 
+    /**
+     * Fits the window to a changed screen size. With edge snapping on, the window goes to the side
+     * it was nearest to; otherwise x keeps its relative place, as y always does. Configuration
+     * changes that leave the screen size alone do not touch the window.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without params the next show reads the screen size itself.
+        if (layoutParams == null) {
+            return;
+        }
+
+        int oldScreenWidth = screenWidth;
+        int oldScreenHeight = screenHeight;
+        int oldMaxX = maxWindowX();
+        int oldMaxY = maxWindowY();
+
+        updateScreenSize();
+        if (screenWidth == oldScreenWidth && screenHeight == oldScreenHeight) {
+            return;
+        }
+
+        // A running snap still aims at an edge of the old screen.
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+
+        updateWindowSize();
+        if (PipManager.getInstance().isSnapToEdgeEnabled()) {
+            layoutParams.x = layoutParams.x > oldMaxX / 2 ? maxWindowX() : 0;
+        } else {
+            layoutParams.x = scalePosition(layoutParams.x, oldMaxX, maxWindowX());
+        }
+        layoutParams.y = scalePosition(layoutParams.y, oldMaxY, maxWindowY());
+
+        if (floatView != null && floatView.getParent() != null) {
+            windowManager.updateViewLayout(floatView, layoutParams);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -169,29 +217,72 @@
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 
+        updateScreenSize();
+        updateWindowSize();
+
+        // On a 1080x1920 screen with a window height of 409, y is 960 - 204 = 756.
+        layoutParams.x = 0;
+        layoutParams.y = (screenHeight / 2) - (layoutParams.height / 2);
+    }
+
+    private void updateScreenSize() {
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         screenHeight = getResources().getDisplayMetrics().heightPixels;
-
+    }
+
+    /**
+     * Sets the window size in `layoutParams` from the stored screen size and the video ratio.
+     */
+    private void updateWindowSize() {
         float ratio = PipManager.getInstance().getVideoRatio();
 
         // A wide video takes two thirds of the screen width; otherwise it takes a third of the
         // height, with 4 px added. On a 1080x1920 screen at a ratio of 16/9, the width is 720 and
-        // the height is 405 + 4 = 409, and y is 960 - 204 = 756. A ratio of exactly 1 takes the
-        // height branch.
+        // the height is 405 + 4 = 409. A ratio of exactly 1 takes the height branch.
         if (ratio > 1f) {
             layoutParams.width = screenWidth * 2 / 3;
             layoutParams.height = (int) (layoutParams.width / ratio + 4);
+            // On a landscape screen two thirds of the width can be too much. At 2400x1080 and a
+            // ratio of 4/3 the height would be 1204, so the window becomes 1434x1080 instead.
+            if (layoutParams.height > screenHeight) {
+                layoutParams.height = screenHeight;
+                layoutParams.width = (int) ((layoutParams.height - 4) * ratio);
+            }
         } else {
             layoutParams.height = screenHeight * 1 / 3;
             layoutParams.width = (int) (layoutParams.height * ratio + 4);
         }
-
-        layoutParams.x = 0;
-        layoutParams.y = (screenHeight / 2) - (layoutParams.height / 2);
-    }
-
-    /**
-     * Clamps to the range from 0 to the screen size minus the view size. For example, with a
+    }
+
+    /**
+     * The largest x that keeps the window on the screen. The size comes from `layoutParams`,
+     * because the view reports its old size until the next layout pass.
+     */
+    private int maxWindowX() {
+        return Math.max(0, screenWidth - layoutParams.width);
+    }
+
+    /**
+     * The largest y that keeps the window on the screen.
+     */
+    private int maxWindowY() {
+        return Math.max(0, screenHeight - layoutParams.height);
+    }
+
+    /**
+     * Maps a position in the range 0..oldMax to the same relative place in 0..newMax. For example,
+     * 756 of 1511 becomes 178 of 356.
+     */
+    private int scalePosition(int position, int oldMax, int newMax) {
+        if (oldMax <= 0) {
+            return 0;
+        }
+        int scaled = Math.round((float) position * newMax / oldMax);
+        return Math.max(0, Math.min(scaled, newMax));
+    }
+
+    /**
+     * Clamps to the range from 0 to the screen size minus the window size. For example, with a
      * screen width of 1080 and a view width of 720, x=500 becomes 360. Nothing happens while the
      * view is not attached.
      */
@@ -205,10 +296,8 @@
             Log.d("PIPService", "floatView not add to windowManager");
             return;
         }
-        x = x < 0 ? 0 : x;
-        x = x > screenWidth - floatView.getWidth() ? screenWidth - floatView.getWidth() : x;
-        y = y < 0 ? 0 : y;
-        y = y > screenHeight - floatView.getHeight() ? screenHeight - floatView.getHeight() : y;
+        x = Math.max(0, Math.min(x, maxWindowX()));
+        y = Math.max(0, Math.min(y, maxWindowY()));
 
         layoutParams.x = x;
         layoutParams.y = y;
@@ -226,8 +315,14 @@
             Log.d("PIPService", "floatView or windowManagerParams is null");
             return;
         }
+        // Only one snap runs at a time, so `snapAnimator` always refers to the active one.
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        int maxX = maxWindowX();
         ValueAnimator animator = ObjectAnimator.ofInt(layoutParams.x,
-                layoutParams.x > ((screenWidth - floatView.getWidth()) / 2) ? (screenWidth - floatView.getWidth()) : 0);
+                layoutParams.x > maxX / 2 ? maxX : 0);
+        snapAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
